On the downloaded lectures screen, edit mode and the checked lectures are forgotten whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. Someone who has ticked a dozen lectures has to start again, and the checks on the rows can disagree with the delete count. Edit mode, the selection, the delete count and the select-all label should all come back, and should match the list once it has loaded. Lectures no longer in the list must not be counted. Tapping select-all on an empty list should select nothing and leave both labels plain.

The selection on this screen is held in two forms. Each chapter and each lecture in the adapter's mGroupList carries an isCheck flag, and the activity mirrors those flags in allSelected and checkedCount, which drive the texts of selectAllView and deleteView. All of it is plain object state. Nothing writes it to a Bundle, so a new activity instance starts with editMode false and checkedCount 0, whatever the user had ticked before.

Recreation has a second, less obvious effect. The chapters arrive through viewModel.downloadedChapters, and a ViewModel outlives a configuration change, so the new observer probably receives the list that the old screen was showing before the fresh load completes. If the adapter works on those same objects, their isCheck flags are still true. The present observer only calls setUpdateData and expandAllGroups, so flagged rows would then sit under a counter of 0.

Take a course with two chapters, the first holding lectures 11, 12 and 13 and the second holding 21 and 22. The user enters edit mode and checks 11, 12 and 21, so the delete label reads 删除(3). After a rotation today, the controls are hidden, checkedCount is 0, and the label has lost its count. With the new code, the saved ids are 11, 12 and 21, edit mode is switched back on, and the label reads 删除(3) again as soon as those lectures are in the adapter.

I identify the selection by lecture id rather than by group and child position. A reload may return a different set of chapters, and positions would then point at the wrong rows, which is a bad property for a selection whose purpose is deletion. The ids go into a set called checkedLectureIds and are stored as a LongArray, which a Bundle supports directly. The flags on the lecture objects remain what the adapter works with, so the adapter itself needs no change.

The set is a snapshot and not a live copy. I considered refreshing it in onItemCheck, but that relies on the adapter flipping the flag before it calls the listener, and the callback only hands over a count and the isEdit flag. Taking the snapshot at the two moments that need it, when state is saved and just before an emission replaces the list, avoids that assumption. That is the job of rememberSelection.

The snapshot has one important special case. After the process has been killed, the ids are restored while the adapter is still empty, and the list arrives later. If rememberSelection rebuilt the set from an empty list, it would wipe the restored ids just before they were needed. It therefore returns early when there are no lectures and keeps what it has. The same rule covers a second recreation that happens before the load finishes.

The opposite direction is applySelection. It sets every lecture flag from the set, derives each chapter flag from its lectures, counts what actually matched, and passes that count to the adapter and the labels. Counting matches instead of using the size of the set matters when a lecture has disappeared. If lecture 12 is missing after the reload, only 11 and 21 match, so the label becomes 删除(2) and not 删除(3).

A chapter is flagged only when it has lectures and all of them are checked. In the example, neither chapter is flagged, because 13 and 22 are unchecked. I expect the adapter to follow the same convention when the user ticks rows one by one, since select-all today sets the chapter flag together with all its lectures, but that should be checked against the adapter. A chapter without lectures would now stay unflagged after select-all, where today it is flagged; such a chapter has nothing to delete.

On ordering, onRestoreInstanceState runs after onStart, so the retained list may be delivered either before or after it. Both orders have to work. If the list comes first, the set is empty, any leftover flags are cleared, and the restore then applies the saved ids to the loaded rows. If the restore comes first, it finds no rows, the count is temporarily 0, and the observer applies the ids when the list arrives. The later emission from the fresh load takes a snapshot of the current flags first, so it carries the selection across. This assumes the base class runs the set-up methods during onCreate, which is probably so but worth confirming.

Select-all and leaving edit mode now go through the same function instead of keeping their own loops and label code. Select-all adds every listed id to the set or removes it, then applies the set. With chapters of 3 and 2 lectures, selecting still gives a count of 5 and 删除(5), and deselecting gives 0 and 删除. Leaving edit mode empties the set and applies it, which clears the flags and resets the counters and both labels as before, ahead of the finishWhenEmpty check.

There is one deliberate difference on an empty list. Today, tapping select-all with no lectures sets allSelected to true and shows 取消 and 删除(0). The label code now requires at least one lecture before it treats everything as selected, so the labels stay 全选 and 删除. The distinction matters more now, because the controls can be restored before the chapters have loaded. A tap in that short interval also leaves the restored ids alone, because there are no rows to add or remove.

The pinned chapter header is drawn separately from the rows, as the comment in the select-all branch says, so a restored chapter check needs its own refresh. Select-all keeps its direct call to updateHeaderView. The restore path posts the call to the list instead, because the rows may not have been laid out at that point, and it does so only when something is checked. An ordinary load with no selection therefore makes no additional header call.

State is written only while editMode is true, so a screen in its normal mode saves nothing new and reopens as it does today. I also leave the intent extras alone. VideoCachManagerActivity refers to this class when it opens the screen, and nothing about that contract needs to change, since the saved state is private to the activity.

A test should recreate the activity with 11, 12 and 21 checked and assert that edit mode is on, the delete label is 删除(3), and exactly those three lectures are flagged. It should repeat this with the list arriving after the restore, and again with 12 missing, expecting 删除(2). Further cases are all five lectures checked, which must bring back 取消, leaving edit mode before recreation, which must bring back no checks, and select-all on an empty list, which must keep the plain labels.

@@ -4,7 +4,9 @@
  * launching intent and asks DownManagerViewModel for the chapters. The observed downloadedChapters
  * data then fills the adapter that initDataAfterView creates. Check flags live on the chapter and
  * lecture objects in the adapter's mGroupList, while editMode, allSelected and checkedCount mirror
- * them here and drive the labels of the select-all and delete buttons. Deleting removes the
+ * them here and drive the labels of the select-all and delete buttons. The ids of the checked
+ * lectures are saved with the instance state, so edit mode and the selection survive a recreation
+ * of the activity and are applied again to every list that is loaded. Deleting removes the
  * checked lectures' files through VideoDownUtils and rebuilds the list from what remains; if
  * nothing remains, the screen closes when edit mode ends. Tapping a lecture, or playing one from
  * the download popup, opens the player through VideoTransferHelper with the same course id and
@@ -41,6 +43,11 @@
  */
 class VideoDownloadedActivity : DActivity() {
 
+    companion object {
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_CHECKED_LECTURE_IDS = "checkedLectureIds"
+    }
+
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var backLayout: FrameLayout
     private lateinit var titleView: TextView
@@ -77,6 +84,12 @@
      */
     private var checkedCount: Int = 0
 
+    /**
+     * Snapshot of the checked lectures by id. It carries the selection over to a new list or a new
+     * activity instance; between snapshots the flags in mGroupList are the current state.
+     */
+    private val checkedLectureIds = hashSetOf<Long>()
+
     private val mVideoDownloadViewModel: VideoDownloadViewModel by viewModels()
 
     private val viewModel: DownManagerViewModel by lazy {
@@ -92,19 +105,10 @@
         if (editMode) {
             showEditWidget()
         } else {
-            allSelected = false
             hideEditWidget()
-            downloadedAdapter?.mGroupList?.forEach { chapters ->
-                chapters.isCheck = false
-                chapters.lectures.forEach {
-                    it.isCheck = false
-                }
-            }
-            checkedCount = 0
-            downloadedAdapter?.checkCount = 0
-            deleteView.text = "删除"
-            selectAllView.text = "全选"
-            downloadedAdapter?.notifyDataSetChanged()
+            // Nothing stays selected outside edit mode.
+            checkedLectureIds.clear()
+            applySelection()
             // This is true only after a delete removed every lecture, so leaving edit mode then
             // closes the empty screen.
             if (finishWhenEmpty) {
@@ -129,6 +133,66 @@
         deleteView.visibility = View.VISIBLE
         editView.text = "完成"
         maskImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the snapshot in checkedLectureIds from the flags in the adapter. While no lectures are
+     * loaded the previous snapshot is kept, because it may be a restored selection that still
+     * waits for its list.
+     */
+    private fun rememberSelection() {
+        val lectures = downloadedAdapter?.mGroupList?.flatMap { it.lectures }
+        if (lectures.isNullOrEmpty()) {
+            return
+        }
+        checkedLectureIds.clear()
+        lectures.filter { it.isCheck }.mapTo(checkedLectureIds) { it.id.toLong() }
+    }
+
+    /**
+     * Sets every check flag from checkedLectureIds and brings the counters and labels in line.
+     * Only lectures that are really in the list are counted.
+     */
+    private fun applySelection() {
+        var count = 0
+        downloadedAdapter?.mGroupList?.forEach { chapters ->
+            var chapterCount = 0
+            chapters.lectures.forEach { lecture ->
+                lecture.isCheck = checkedLectureIds.contains(lecture.id.toLong())
+                if (lecture.isCheck) {
+                    chapterCount++
+                }
+            }
+            // A chapter is checked only when all of its lectures are.
+            chapters.isCheck = chapterCount > 0 && chapterCount == chapters.lectures.size
+            count += chapterCount
+        }
+        downloadedAdapter?.checkCount = count
+        updateSelectionLabels(count)
+        downloadedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a selection carried over from an earlier list or activity instance. The header
+     * refresh is posted because the rows may not be laid out yet.
+     */
+    private fun restoreSelection() {
+        applySelection()
+        if (checkedCount > 0) {
+            listView?.post { listView?.updateHeaderView() }
+        }
+    }
+
+    /**
+     * For example, a count of 3 gives 删除(3), and a count of 0 falls back to plain 删除. An empty
+     * list never counts as fully selected.
+     */
+    private fun updateSelectionLabels(count: Int) {
+        val total = downloadedAdapter?.mGroupList?.sumOf { it.lectures.size } ?: 0
+        allSelected = total > 0 && count >= total
+        checkedCount = count
+        selectAllView.text = if (allSelected) "取消" else "全选"
+        deleteView.text = if (count > 0) "删除($count)" else "删除"
     }
 
     override fun findView(p0: View?, p1: Bundle?) {
@@ -188,8 +252,12 @@
         // without tapping chapter headers. Because the call is made through a nullable reference,
         // an emission arriving while the adapter is still null is dropped.
         viewModel.downloadedChapters.observe(this) {
+            // The new list brings its own check flags, so the selection is remembered by lecture
+            // id before the swap and applied to the new objects afterwards.
+            rememberSelection()
             downloadedAdapter?.setUpdateData(it)
             listView?.expandAllGroups(downloadedAdapter)
+            restoreSelection()
         }
 
         // Starts the load; the result reaches the adapter only through the observer above.
@@ -207,13 +275,8 @@
         // already exists when listeners are set up.
         downloadedAdapter?.setOnItemCheckListener(object : DownloadedChapterAdapter.OnItemCheckListener {
             override fun onItemCheck(count: Int, isEdit: Boolean) {
-                // allSelected turns true when the count reaches the number of lectures across
-                // all groups in mGroupList.
-                allSelected = count >= downloadedAdapter?.mGroupList!!.sumOf { it.lectures.size }
-                selectAllView.text = if (allSelected) "取消" else "全选"
-                checkedCount = count
-                // For example, a count of 3 gives 删除(3), and a count of 0 falls back to plain 删除.
-                deleteView.text = if (count > 0) "删除($count)" else "删除"
+                // The adapter keeps the flags itself here; only the counters and labels follow.
+                updateSelectionLabels(count)
             }
 
             // Only lectureId is used; the player is opened for this course and type regardless of
@@ -284,37 +347,22 @@
                 }
             }
             // Toggles select-all over every lecture. With chapters of 3 and 2 lectures, selecting
-            // gives checkedCount 0+3+2 = 5 and the label 删除(5). When deselecting, the loop's
-            // running total is discarded and the counters are set to 0 below.
+            // gives checkedCount 5 and the label 删除(5); deselecting gives 0 and plain 删除.
             R.id.video_tv_md_all -> {
-                allSelected = !allSelected
-                selectAllView.text = if (allSelected) "取消" else "全选"
-
-                checkedCount = 0
+                val selectAll = !allSelected
                 downloadedAdapter?.mGroupList?.forEach { chapters ->
-                    chapters.isCheck = allSelected
                     chapters.lectures.forEach { lecture ->
-                        lecture.isCheck = allSelected
-                    }
-                    checkedCount = if (allSelected) {
-                        checkedCount + chapters.lectures.size
-                    } else {
-                        checkedCount - chapters.lectures.size
+                        if (selectAll) {
+                            checkedLectureIds.add(lecture.id.toLong())
+                        } else {
+                            checkedLectureIds.remove(lecture.id.toLong())
+                        }
                     }
                 }
-                downloadedAdapter?.notifyDataSetChanged()
+                applySelection()
                 // The pinned header is drawn separately from the rows, so it needs its own refresh
                 // to show the new chapter check state.
                 listView?.updateHeaderView()
-
-                if (allSelected) {
-                    downloadedAdapter?.checkCount = checkedCount
-                    deleteView.text = "删除($checkedCount)"
-                } else {
-                    checkedCount = 0
-                    downloadedAdapter?.checkCount = 0
-                    deleteView.text = "删除"
-                }
             }
             R.id.video_tv_md_del -> {
 
@@ -373,6 +421,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode there is no selection, so nothing needs to be saved.
+        if (editMode) {
+            rememberSelection()
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putLongArray(STATE_CHECKED_LECTURE_IDS, checkedLectureIds.toLongArray())
+        }
+    }
+
+    /**
+     * Returns to edit mode with the saved selection. If the chapters are not loaded yet, the ids
+     * stay in checkedLectureIds until the observer of downloadedChapters applies them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return
+        }
+        checkedLectureIds.clear()
+        savedInstanceState.getLongArray(STATE_CHECKED_LECTURE_IDS)?.let {
+            checkedLectureIds.addAll(it.toList())
+        }
+        editMode = true
+        editWidget()
+        restoreSelection()
+    }
+
     override fun onPause() {
         super.onPause()
     }
